Suggested searches are offered even when their travel dates cannot be used. A departure date that is not in yyyy-MM-dd form makes the mapping to card content throw, so one bad entry can take down whatever is mapping the searches. A return whose inbound date lies before its outbound date produces a card for an impossible trip. A search with either fault should yield no card, just as one with an unmatched airport does, and should no longer match the filters. Searches that simply lack a date, and all valid ones, must behave as they do today.

Today `toSearchCardContent` reads the dates inline while it builds `SuggestedSearchCardContent`. The outbound date is the first connection's `departureDate`, and the inbound date is the last connection's, unless there is exactly one connection. Both go through `LocalDate.parse` with a yyyy-MM-dd formatter, and the comment above that formatter admits that any other shape throws and that nothing catches it.

That is out of step with how the same function treats other bad data. When the origin or destination stopover cannot be matched, it returns null and the caller gets no card. An unreadable date is the same kind of problem, a suggestion that cannot be displayed, yet it surfaces as a `DateTimeParseException`. Callers probably map a whole list of searches in one go, in which case a single bad entry costs the user every suggestion and not just the broken one.

The second gap is silent. Nothing compares the two parsed dates, so a search whose last departure precedes its first still becomes a card. The user would see a return trip that ends before it begins, and any booking form filled from that card would probably start in an invalid state. I treat both faults as one condition: the search has no usable travel dates.

`matchesFilters` has the same blind spot, because it never looks at the dates. A search with a broken date can pass the filter and then fail, or now vanish, when the card is built. If a caller takes a fixed number of matching searches before mapping them, it would end up with fewer cards than it could have shown. I therefore want the filter and the mapping to ask the same question of the same code, so that they cannot drift apart.

The plan is a private `toTravelDates` extension on `Search` that returns a small `TravelDates` value, or null when the dates are unusable. The mapping takes its two dates from that value, and the filter only checks that it is not null. The selection rules move over unchanged: first connection for outbound, last for inbound, and no inbound date when there is exactly one connection.

The distinction that needs care is between a missing date and an unusable one. A null `connections` list, an empty list or a null `departureDate` leads to null dates on the card today, and the card is still created. That must stay so. This is why the helper returns a `TravelDates` with null fields for missing dates and keeps a null result for faults alone. Parsing each date to null on failure would be shorter, but it would blur the two cases and show a card that looks as if the search had never carried a date.

I also considered wrapping the mapping in a try block and leaving the rest alone. That would cover the exception but not the impossible return, and `matchesFilters` would still accept both kinds of search. Catching only `DateTimeParseException` around the parsing is narrower as well, so an unrelated failure in the stopover matching or the passenger mapping still comes through and is not mistaken for a bad date.

Take a search with two connections departing on "2025-06-10" and "17/06/2025", with both airports matched. Under the present lines the first date parses, the second makes `LocalDate.parse` throw, and the exception leaves `toSearchCardContent`. Under the new lines `toTravelDates` catches it and returns null, so the mapping returns null, and `matchesFilters` returns false for that search whatever the other checks say.

Now take departures on "2025-06-20" and "2025-06-10". At present this gives a card with 20 June as `outboundDateText` and 10 June as `inboundDateText`. With the change, `isInOrder` is false, so there is no card and no match. If the two dates are swapped, the card carries 10 June and 20 June both before and after. A return on the day of departure is a legitimate trip, so the comparison rejects only an inbound date strictly before the outbound one.

Searches with three or more connections count as a return too, and only the first and last dates are read for them. I keep it that way: a malformed date on a middle connection never reaches the card, so it has no reason to suppress it. The order check likewise compares only the two dates that would be displayed. When either of them is missing there is nothing to compare, and the search stays usable.

The formatter keeps its pattern and becomes a private top-level value, since `DateTimeFormatter` is immutable and the filter would otherwise build a new one for every search. The filter now parses up to two short strings per search, which is a small price for a consistent answer. Neither function changes its signature, and `toSearchCardContent` already has a nullable result, so existing callers still compile. The comments that describe when null is returned and what the filter requires have to mention the dates too.

Tests should pin a malformed first date, a malformed last date and a reversed pair, each expecting null from the mapping and false from the filter when every other criterion matches. Alongside those, a same-day return, a single connection, a null `connections` list and a connection without a `departureDate` should still give a card with the dates it has now. A malformed middle date among three connections is worth one more case, because it records that only the displayed dates decide.

@@ -12,6 +12,7 @@
 import com.garneren.mobile.android.travelapi.inspire.entity.Search
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Determine [SearchType] based on the number of connections.
@@ -28,8 +29,47 @@
 }
 
 /**
+ * Format in which the departure dates of a [Search] are expected.
+ */
+private val departureDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * Travel dates of a [Search]. A date is null when the search does not provide it.
+ */
+private data class TravelDates(
+    val outbound: LocalDate?,
+    val inbound: LocalDate?
+) {
+    // False only when both dates are known and the inbound date lies before the outbound date.
+    val isInOrder: Boolean
+        get() = outbound == null || inbound == null || !inbound.isBefore(outbound)
+}
+
+/**
+ * Read the [TravelDates] of this [Search], or null when they are unusable: a date is not in the
+ * expected format, or the inbound date lies before the outbound date. Missing dates are not a fault.
+ */
+private fun Search.toTravelDates(): TravelDates? {
+    return try {
+        val outboundDate = connections?.firstOrNull()?.departureDate?.let {
+            LocalDate.parse(it, departureDateFormat)
+        }
+        // For one way the inbound date stays null, so the single connection's date is
+        // never shown twice. Otherwise the last connection's departure is used.
+        val inboundDate = connections?.takeIf { it.size != 1 }?.lastOrNull()?.departureDate?.let {
+            LocalDate.parse(it, departureDateFormat)
+        }
+        TravelDates(outboundDate, inboundDate).takeIf { it.isInOrder }
+    } catch (e: DateTimeParseException) {
+        // One malformed date makes only this search unusable, it must not fail the caller.
+        null
+    }
+}
+
+/**
  * Extension to map the [Search] into [SuggestedSearchCardContent].
  * Uses the provided [Stopovers] to match airport codes with stopover details.
+ * Returns null when an airport can't be matched or the travel dates are unusable.
  *
  * @param stopovers Reference data containing origin and destination stopover lists for matching
  */
@@ -38,32 +78,24 @@
 ): SuggestedSearchCardContent? {
     val originStopover = origin.findMatchingStopover(stopovers.origins)
     val destinationStopover = destination.findMatchingStopover(stopovers.destinations)
-    return if (originStopover != null && destinationStopover != null) {
-        // Departure dates must be yyyy-MM-dd; any other shape makes LocalDate.parse throw, and
-        // nothing here catches it.
-        val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
+    val travelDates = toTravelDates()
+    return if (originStopover != null && destinationStopover != null && travelDates != null) {
         // A missing bookingFlow defaults to EBT, and only the first cabin is used.
         // backgroundImageUrl takes the destination city.
         return SuggestedSearchCardContent(
-            outboundDateText = connections?.firstOrNull()?.departureDate?.let {
-                LocalDate.parse(it, dateFormat)
-            },
+            outboundDateText = travelDates.outbound,
             searchType = toSearchType(connections?.size),
             flowType = bookingFlow?.toFlowType() ?: FlowType.EBT,
             originAirport = originStopover,
             destinationAirport = destinationStopover,
-            inboundDateText = connections?.takeIf { it.size != 1 }?.lastOrNull()?.departureDate?.let {
-                // For one way the inbound date stays null, so the single connection's date is
-                // never shown twice. Otherwise the last connection's departure is used.
-                LocalDate.parse(it, dateFormat)
-            },
+            inboundDateText = travelDates.inbound,
             cabinClass = Pair(cabins?.firstOrNull()?.system ?: "", cabins?.firstOrNull()?.value ?: ""),
             totalPax = pax.toPassengerDataList(),
             backgroundUrl = destination?.picture
         )
     } else {
-        // If origin or destination stopover can't be matched, no card content is created and null is returned
+        // If origin or destination stopover can't be matched, or the travel dates are unusable,
+        // no card content is created and null is returned
         null
     }
 
@@ -71,7 +103,7 @@
 
 /**
  * Check whether this [Search] matches the given flow type, search type (ignored when null) and cabin class,
- * with every passenger typed and no unaccompanied minor.
+ * with every passenger typed, no unaccompanied minor and travel dates that can be shown on a card.
  */
 internal fun Search.matchesFilters(
     flowType: FlowType,
@@ -94,8 +126,12 @@
     val hasVersionWithMissingType = pax?.all { it.type != null } ?: false
     // A cabin with system "ALL" matches any requested class; null cabins reject the search.
     val matchesCabinClass = cabins?.any { it.system == "ALL" || it.system == cabinClass } ?: false
+    // Same check as in toSearchCardContent, so a search without usable dates is never offered.
+    // Missing dates are accepted.
+    val hasUsableTravelDates = toTravelDates() != null
 
     return matchesSearchType
+            && hasUsableTravelDates
             && !hasUnaccompaniedMinor
             && hasVersionWithMissingType
             && matchesCabinClass
